Each collection row shows every image in its collection, so a large collection makes one very long row and starts a Glide load for every image scrolled into view. Callers need a way to show only the first few images of a collection as a preview while keeping the full list available. By default nothing should change: with no limit set, every image stays visible.

Today the adapter's row count is just `mImages.size()`, and `setImages` keeps whatever list the caller hands over. Every image in a collection therefore becomes a row, and each bind fires a centre-cropped, fully disk-cached Glide load with `Priority.HIGH`. One instance is created per collection row and filled straight from `data.getImages()`, so the caller has no way to show a shorter preview. The only way out would be to copy and cut the list before `setImages`. That fights the adapter's habit of keeping the caller's own reference, and it would make `getImages` return the shortened copy instead of the real collection.

I would rather have the adapter hold an optional cap and apply it only where RecyclerView asks how many rows exist, in `getItemCount`. A new field holds the cap, with zero as the default meaning no cap. It comes with a setter and a matching getter. The setter calls `notifyDataSetChanged` so an adapter that is already attached redraws. It returns early when the value is unchanged, to avoid a pointless full rebind. I leave `getImages` alone. It still returns the whole list, so a caller can open the full collection from a preview row. `setImages` also still keeps the caller's reference and redraws, as its comment says.

The cap only ever lowers the count, so every position RecyclerView binds stays below `mImages.size()`. `onBindViewHolder`'s `mImages.get(position)` therefore stays in range. The click listener still reports the `ImageFile` captured at bind time, so tapping a preview image reports the same object it reported before. A cap of zero or a negative value means no limit. This keeps the default identical to today and gives callers an easy way to switch the cap off. The cap should survive a later `setImages`, because it is a setting of the row and not of the data. The comment noting that `getItemCount` reads the list directly, and so must not be given null, is still true, because the size is read before the cap is applied.

Three examples. With 12 images and no cap set, `getItemCount` returns 12 today and still returns 12. With 12 images and a cap of 4, it returns 4, and only positions 0 to 3 are bound and loaded. With 3 images and a cap of 4, it returns 3, because the cap never adds rows.

A test should pin down that:
- the default count equals the list size;
- a positive cap trims the count but not `getImages`;
- a cap larger than the list leaves the count at the list size;
- setting the cap back to 0 restores the full count;
- the cap still applies after a fresh `setImages`.

Nothing in the one-per-row setup has to change for the default behaviour to hold. Using the cap is a caller's decision.

@@ -32,6 +32,8 @@
     private List<ImageFile> mImages = new ArrayList<>();
     private OnClickPhotoListener mOnClickPhotoListener;
     private BitmapDrawable placeholder;
+    // Upper bound on shown images; zero or less means every image is shown.
+    private int mMaxItems = 0;
 
     public ImageAdapter(Context context, OnClickPhotoListener onClickImageListener) {
         this.mContext = context;
@@ -42,10 +44,30 @@
         return mImages;
     }
 
+    /**
+     * Limits how many images are shown, counting from the start of the list. A value of zero or
+     * less removes the limit. The list returned by getImages is not trimmed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.mMaxItems == maxItems) {
+            return;
+        }
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so setImages must not be given null.
-        return mImages.size();
+        int size = mImages.size();
+        if (mMaxItems > 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     @Override
